When the course-taken component is misused or its dependency is broken, the failures say very little. Passing a null app component to the builder throws a NullPointerException with no message at all. A null service from the app component produces a generic "non-@Nullable component method" text that names neither the method nor this component. A missing app component at build time gives no hint of the fix. Injecting a null fragment still builds the presenter and then fails somewhere further down.

Each of these cases should fail early, keep the current exception type, and explain what went wrong and what to do, so wiring mistakes can be found from the message alone.

Today the component has three explicit checks and one implicit failure path, and none of them explain themselves well.

The builder's `appComponent(...)` calls `Preconditions.checkNotNull(appComponent)` with one argument. That throws a bare NullPointerException with no message. Someone who passes null from an activity or fragment gets a stack trace pointing into the builder and nothing more.

The `build()` method throws IllegalStateException with `AppComponent.class.getCanonicalName() + " must be set"`. That says what is missing, but not which builder or what call supplies it.

`CoreComponentProvider.get()` uses the text "Cannot return null from a non-@Nullable component method". This is the weakest of the three. It names no method and no component, and it does not say that the null came from `getServiceProvider()`. Because this provider is only called lazily, the failure surfaces the first time the presenter is requested. That is far from where the AppComponent was wired, so a message that names the method and the purpose matters most here.

`inject(courseTakenFragment)` has no check at all. It goes straight into `injectFragment`, which evaluates `this.presenterProvider.get()` as an argument before calling `BaseMvpLceFragmentMembersInjector.injectPresenter`. With a null fragment, the DoubleCheck therefore still builds the interactor and presenter, memoizing them in the component. The failure then probably happens inside the members injector with an unexplained NullPointerException. A null-fragment call should fail before any of that work happens.

My approach keeps every exception type exactly as it is: NullPointerException for null arguments and null services, IllegalStateException for the unset builder. Only the messages become more informative, plus one early check. I considered wrapping the whole presenter creation in a try/catch and rethrowing an IllegalStateException with context. That would change the exception type callers see, and it would hide the original cause behind a second layer, so I prefer precise messages at the points where the nulls are actually detected. Dagger's `Preconditions.checkNotNull(T, String)` is already used in this file with a message argument, so the new checks use the same overload and need no new imports.

For the service message I pull the text into a private static final constant on the outer class. The nested `CoreComponentProvider` can read it directly. Because it is a compile-time constant, `get()` does no string building on each call, which matters a little since the comment notes that the check runs on every `get()`. The null-fragment message becomes a constant next to it for the same reason and to keep both texts in one place.

For `build()` I keep the existing prefix, the canonical AppComponent name followed by " must be set". Anything that matches on that text still matches. I then add a clause telling the caller to invoke `appComponent(...)` on this builder before `build()`.

Examples of the difference. `newBuilder().appComponent(null)` currently throws NullPointerException with a null message. Afterwards it throws NullPointerException with "appComponent must not be null; pass the AppComponent that provides KidsApiService to the CourseTakenComponent builder". `newBuilder().build()` currently throws IllegalStateException with "com.cyvozo.children.parents.am.di.component.AppComponent must be set", since AppComponent is referenced unqualified and so sits in this package. Afterwards the same text is followed by ": call appComponent(...) on the CourseTakenComponent builder before build()". An AppComponent whose `getServiceProvider()` returns null, on first inject, currently gives the generic non-@Nullable message. Afterwards the message names `AppComponent.getServiceProvider()`, CourseTakenComponent, and the interactor it was building.

Edge cases: a null fragment passed to `inject` now throws NullPointerException before `presenterProvider.get()` runs, so no presenter is memoized by a failed call. A later, valid inject still creates the presenter on first use, as the class comment describes. The service check still runs on every `get()`. The DoubleCheck around the interactor factory means a failed first attempt is not memoized, so a later attempt re-asks the AppComponent; that behaviour is unchanged.

Comments that the change makes false must be mended. The comment in `get()` says the exception is thrown "with this message", the builder comment mentions only NullPointerException, and the `build()` comment describes the message as naming AppComponent. The header also gains a sentence about how misuse fails.

A test should pin down the message texts and types for each case: null to `appComponent(...)`, `build()` without it (checking the old prefix is still there), a stubbed AppComponent returning null from `getServiceProvider()` followed by `inject`, and `inject(null)` asserting that the presenter factory was never reached.

@@ -4,7 +4,8 @@
  * CourseTakenIteractor, and that provider feeds HomeworkPresenterFactory, which yields the
  * CourseTakenPresenter. Build it with newBuilder(), appComponent(...) and build(), then call
  * inject(fragment). The interactor and presenter are made on first use and shared by every later
- * inject on the same component.
+ * inject on the same component. Misuse fails early with the usual exception types, but every
+ * message names the call that went wrong and what this component needed from it.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -31,6 +32,15 @@
      */
     private Provider<CourseTakenIteractor> modelProvider;
     private CoreComponentProvider componentProvider;
+    /**
+     * Message for a null KidsApiService from the AppComponent; a constant so the per-call check
+     * in CoreComponentProvider builds no string.
+     */
+    private static final String MISSING_SERVICE_MESSAGE =
+            "AppComponent.getServiceProvider() returned null, but CourseTakenComponent needs a KidsApiService"
+            + " to create the CourseTakenIteractor behind CourseTakenPresenter";
+    private static final String NULL_FRAGMENT_MESSAGE =
+            "Cannot inject a null CourseTakenFragment with CourseTakenComponent";
 
     private CourseTakenComponent(Builder builder) {
         this.initialize(builder);
@@ -50,6 +60,9 @@
 
     @Override
     public void inject(CourseTakenFragment courseTakenFragment) {
+        // Checked before the presenter is requested, so a null fragment neither builds and keeps
+        // the presenter nor fails later inside the members injector without explanation.
+        Preconditions.checkNotNull(courseTakenFragment, NULL_FRAGMENT_MESSAGE);
         this.injectFragment(courseTakenFragment);
     }
 
@@ -69,8 +82,9 @@
         @Override
         public KidsApiService get() {
             // Checked on every get(), since this wrapper stores no result; a null service throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(this.appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method");
+            // NullPointerException naming the AppComponent method and what this component needed
+            // the service for.
+            return Preconditions.checkNotNull(this.appComponent.getServiceProvider(), MISSING_SERVICE_MESSAGE);
         }
     }
 
@@ -81,16 +95,19 @@
         }
 
         public CourseTakenComponent.Builder appComponent(AppComponent appComponent) {
-            // Rejects null at once with NullPointerException.
-            this.appComponent = (AppComponent)Preconditions.checkNotNull(appComponent);
+            // Rejects null at once with NullPointerException, saying which argument was null.
+            this.appComponent = (AppComponent)Preconditions.checkNotNull(appComponent,
+                    "appComponent must not be null; pass the AppComponent that provides KidsApiService"
+                    + " to the CourseTakenComponent builder");
             return this;
         }
 
         public CourseTakenComponent2 build() {
             // Without appComponent(...) the build fails with IllegalStateException naming
-            // AppComponent.
+            // AppComponent and the builder call that supplies it.
             if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set"
+                        + ": call appComponent(...) on the CourseTakenComponent builder before build()");
             } else {
                 return new CourseTakenComponent(this);
             }
